The storage membership checks compare raw strings, so they give wrong answers for paths that are not already in tidy form. The storage root itself is reported as outside its own storage. A path like "/mnt/sdcard/../data" is reported as inside it. Callers that need to know where a path sits inside a storage, or which storage root it belongs to, must also redo the prefix logic themselves.

Membership should be decided on normalized paths, with the root counted as inside its storage. The class should also expose a path's position relative to its storage, and which storage root holds the path. When one storage root lies inside the other, the deeper root should win.

Right now `isInDefaultStorage` and `isInSecondaryStorage` each run the same check. They bail out when the storage is missing, the path is null or the root is empty. Then they test `path.startsWith(root)` when the root already ends with `FileUtils.PATH_CONNECTOR`, and otherwise `path.startsWith(root + FileUtils.PATH_CONNECTOR)`. That connector trick correctly keeps a sibling such as "/mnt/sdcard2/a" out of "/mnt/sdcard". But it is purely textual, so everything hinges on the caller handing in a path that is already in canonical form.

Two cases go wrong because of that. First, the root itself fails. With a default root of "/mnt/sdcard", the path "/mnt/sdcard" does not start with "/mnt/sdcard/", so the method returns false. The directory that defines the storage is reported as not being on it. Second, dot segments slip through. "/mnt/sdcard/../data/x" starts with "/mnt/sdcard/", so today the answer is true, although the path really names "/mnt/data/x". Redundant separators are harmless only by luck: "/mnt/sdcard//x" still starts with the prefix. The same path with a doubled separator inside the root part, "/mnt//sdcard/x", fails.

Besides the yes/no answer, the natural next question a caller has is "where inside the storage is this?" or "which storage is this on?". Moving a file between the default and the secondary card needs exactly that. Today the only way to get it is to copy the prefix logic. I want one private routine that both answers membership and yields the remainder after the root. Then the two boolean checks and the new queries cannot drift apart.

I considered `File.getCanonicalPath()`, because the class already deals in `File` objects. I reject it. It touches the file system, resolves symlinks, and throws `IOException`. A membership check that is also called for paths that do not exist yet, or on storage that is being unmounted, should not start failing or blocking. Symlink resolution would also change answers in ways the subclasses' hard-coded roots probably do not expect. A purely lexical normalization keeps the check cheap and deterministic.

The normalizer splits on the connector, using `Pattern.quote` so that it does not depend on what `FileUtils.PATH_CONNECTOR` looks like as a regular expression. It drops empty and "." segments, and lets ".." pop the previous segment. For an absolute path a ".." at the top is simply dropped, since nothing lies above "/". For a relative path it has to be kept. Otherwise "../x" would collapse to "x" and change meaning. The result is rebuilt with a leading connector only when the input had one, so absolute paths stay absolute. "/" normalizes to "/". I add two private constants for the "." and ".." segment names next to `TAG`, rather than scattering literals through the loop.

The shared routine takes a storage root and a path. It returns null for a null path or an empty root, which keeps today's rule that an empty root never matches everything. It also returns null if the root normalizes to nothing. It normalizes both sides. If they are equal, the answer is the empty string, meaning the path is the root itself. Otherwise it builds the prefix the same way as today: the normalized root, plus a connector unless it already ends with one. Only the root "/" can end with a connector after normalization. It returns the remainder after that prefix, or null if the path does not start with it. For the root "/", the prefix stays "/" and every absolute path matches, which is what the current code does for a root ending in the connector.

On top of that I put two public getters: the relative path in the default storage and the relative path in the secondary storage. Each first checks `hasDefaultStorage()` or `hasSecondaryStorage()` as the booleans do now, then defers to the shared routine. Each returns null when the path is not on that storage. `isInDefaultStorage` and `isInSecondaryStorage` become a single comparison of that result against null. Their signatures and the order of the preconditions stay the same. Callers that only ask yes/no keep compiling unchanged. Subclasses that call `getDefaultStoragePath()` in their own `hasSecondaryStorage()` are unaffected, because that method does not change.

The third addition answers "which storage root holds this path". Some devices mount the secondary card inside the primary one, for example a secondary root of "/mnt/sdcard/external_sd" under "/mnt/sdcard". Then a path can be on both. Deciding by the order of the checks would always pick the default storage, which is wrong for a file on the inner card. Both relative paths come from the same normalized target. So the shorter remainder belongs to the deeper root, and I pick that one. On a tie, where both roots normalize to the same place, I keep the default storage, because it is the one the class treats as primary. The method returns the root exactly as `getDefaultStoragePath()` or `getSecondaryStoragePath()` reports it, not the normalized form, so callers can compare it with what they already hold.

Concrete values, with a default root of "/mnt/sdcard". For "/mnt/sdcard", the current lines give false. The new lines give true, and the relative path is "". For "/mnt/sdcard/../data/x", the current lines give true. The new lines normalize to "/mnt/data/x" and give false, with a null relative path. For "/mnt/sdcard2/a", both versions give false. For "/mnt/sdcard//DCIM/./a.jpg", both give true, and the new relative path is "DCIM/a.jpg". A relative input such as "sdcard/x" still gives false, because it never starts with an absolute prefix.

These two behaviour changes are deliberate, and a caller could notice them: the root path now counts as inside its storage, and paths that only textually start with the root but escape it through ".." now count as outside. Apart from paths that reach the root only through doubled separators or dot segments, such as "/mnt//sdcard/x", which now also count as inside, everything else that the boolean methods answered before, they answer the same way. That includes null paths, missing storage, empty roots and sibling directories.

Beyond the methods, the header comment at the top of the file describes the checks as plain string-prefix comparisons. It has to say that both sides are normalized first, that the root itself matches, and that the class now also reports relative paths and the owning root. The inline comments in the two boolean methods go away with the code they described. The empty-root and sibling-directory explanations move onto the shared routine, where that logic now lives. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down the following. The root itself matches with an empty relative path. A trailing connector on the root, as a subclass might return for the secondary path, does not matter. Doubled separators and "." segments are ignored on both sides. ".." that climbs out of the root yields false. ".." above "/" is dropped for absolute paths. Sibling directories sharing a name prefix stay excluded. A root of "/" matches every absolute path. It should also cover nested roots, where the secondary root lies inside the default one: a file under the inner root resolves to the secondary path, and a file elsewhere under the outer root resolves to the default path. Finally, null paths and an empty or missing secondary path must still yield false or null, never an exception.

@@ -3,8 +3,10 @@
  * shared by every subclass, while secondary storage is left abstract. The static entry points
  * lazily build one shared DeviceStorageManagerFactory and delegate to it. Creation reuses the
  * factory's cached instance, and recreation drops cached instances first. The path membership
- * checks compare string prefixes against the storage root and return false for a null path or an
- * empty root.
+ * checks normalize both the path and the storage root (repeated separators, "." and ".." segments)
+ * before comparing prefixes, count the root itself as inside its storage, and return false for a
+ * null path or an empty root. The same rule also yields the path relative to its storage and the
+ * root of the storage that holds a path, preferring the deeper root when the two storages nest.
  */
 package com.baidu.netdisk.kernel.util.storage;
 
@@ -16,6 +18,9 @@
 import com.baidu.netdisk.utils.ExternalStorageHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 设备存储抽象类
@@ -29,6 +34,16 @@
     public static final String ROOT = "/";
 
     private static final String TAG = "DeviceStorageManager";
+
+    /**
+     * 路径中表示当前目录的片段
+     */
+    private static final String CURRENT_DIR = ".";
+
+    /**
+     * 路径中表示上一级目录的片段
+     */
+    private static final String PARENT_DIR = "..";
 
     /**
      * Volatile is needed for the double-checked locking below, so that other threads never see a
@@ -127,51 +142,119 @@
      * 判断路径是否在默认存储上
      */
     public boolean isInDefaultStorage(String path) {
+        return getRelativePathInDefaultStorage(path) != null;
+    }
+
+    /**
+     * 获取路径相对于默认存储根目录的相对路径
+     * @param path
+     * @return 路径不在默认存储上时返回null，路径即为根目录时返回空串
+     */
+    public String getRelativePathInDefaultStorage(String path) {
         if (!hasDefaultStorage()) {
-            return false;
-        }
-        if (path == null) {
-            return false;
-        }
-
-        // A null or empty root returns false rather than matching every path.
-        String defaultPath = getDefaultStoragePath();
-        if (TextUtils.isEmpty(defaultPath)) {
-            return false;
+            return null;
+        }
+        return getRelativePath(getDefaultStoragePath(), path);
+    }
+
+    /**
+     * 判断路径是否在辅助存储上
+     * @param path
+     */
+    public boolean isInSecondaryStorage(String path) {
+        return getRelativePathInSecondaryStorage(path) != null;
+    }
+
+    /**
+     * 获取路径相对于辅助存储根目录的相对路径
+     * @param path
+     * @return 路径不在辅助存储上时返回null，路径即为根目录时返回空串
+     */
+    public String getRelativePathInSecondaryStorage(String path) {
+        if (!hasSecondaryStorage()) {
+            return null;
+        }
+        return getRelativePath(getSecondaryStoragePath(), path);
+    }
+
+    /**
+     * 获取路径所在存储的根路径，默认存储与辅助存储互相嵌套时取更深的那一个
+     * @param path
+     * @return 路径不在任何存储上时返回null
+     */
+    public String getStoragePathOf(String path) {
+        String inDefault = getRelativePathInDefaultStorage(path);
+        String inSecondary = getRelativePathInSecondaryStorage(path);
+        if (inDefault == null) {
+            return inSecondary == null ? null : getSecondaryStoragePath();
+        }
+        if (inSecondary == null) {
+            return getDefaultStoragePath();
+        }
+        // Both remainders come from the same normalized path, so the shorter one belongs to the
+        // deeper root; equal roots keep the default storage.
+        return inSecondary.length() < inDefault.length() ? getSecondaryStoragePath() : getDefaultStoragePath();
+    }
+
+    /**
+     * 计算路径相对于存储根目录的相对路径
+     */
+    private static String getRelativePath(String storagePath, String path) {
+        // A null path or an empty root returns null rather than matching every path.
+        if (path == null || TextUtils.isEmpty(storagePath)) {
+            return null;
+        }
+        String root = normalizePath(storagePath);
+        if (TextUtils.isEmpty(root)) {
+            return null;
+        }
+        String target = normalizePath(path);
+        if (target.equals(root)) {
+            return "";
         }
 
         // Appending the connector to a root without one keeps a sibling directory whose name
         // merely starts with the root, such as one ending in "2", from matching.
-        if (defaultPath.endsWith(FileUtils.PATH_CONNECTOR)) {
-            return path.startsWith(defaultPath);
-        } else {
-            return path.startsWith(defaultPath + FileUtils.PATH_CONNECTOR);
-        }
-    }
-
-    /**
-     * 判断路径是否在辅助存储上
-     * @param path
-     */
-    public boolean isInSecondaryStorage(String path) {
-        // Follows the same prefix rule as the default-storage check; it first requires the
-        // subclass to report secondary storage, then a non-null path.
-        if (!hasSecondaryStorage()) {
-            return false;
-        }
-
-        if (path != null) {
-            String secondaryPath = getSecondaryStoragePath();
-            if (TextUtils.isEmpty(secondaryPath)) {
-                return false;
-            }
-
-            if (secondaryPath.endsWith(FileUtils.PATH_CONNECTOR)) {
-                return path.startsWith(secondaryPath);
-            } else {
-                return path.startsWith(secondaryPath + FileUtils.PATH_CONNECTOR);
-            }
-        }
-        return false;
+        String prefix = root.endsWith(FileUtils.PATH_CONNECTOR) ? root : root + FileUtils.PATH_CONNECTOR;
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        return target.substring(prefix.length());
+    }
+
+    /**
+     * 规范化路径：合并重复的分隔符，去掉"."，并按".."回退上一级
+     */
+    private static String normalizePath(String path) {
+        boolean absolute = path.startsWith(FileUtils.PATH_CONNECTOR);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split(Pattern.quote(FileUtils.PATH_CONNECTOR))) {
+            if (segment.length() == 0 || CURRENT_DIR.equals(segment)) {
+                continue;
+            }
+            if (PARENT_DIR.equals(segment)) {
+                if (!segments.isEmpty() && !PARENT_DIR.equals(segments.get(segments.size() - 1))) {
+                    segments.remove(segments.size() - 1);
+                    continue;
+                }
+                if (absolute) {
+                    // Nothing lies above the root of an absolute path.
+                    continue;
+                }
+            }
+            segments.add(segment);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (absolute) {
+            builder.append(FileUtils.PATH_CONNECTOR);
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                builder.append(FileUtils.PATH_CONNECTOR);
+            }
+            builder.append(segments.get(i));
+        }
+        return builder.toString();
     }
 }
